When MainActivityTest fails, the report rarely says what went wrong. The link checks are bare true/false assertions that never show the extras. A missing ad dialog or an intent without a component ends in a NullPointerException, and the timetable message test never verifies that its click targets the main screen. Make failures about started screens, their links and the home ad say what was expected and what was actually there, and have the message test confirm its first hop. Every existing check must stay as strict as it is, because these failures are usually read from a log.

These tests mostly follow one pattern: click something, take the next started intent, and compare its component's class name with the screen that should open. The comparison reads web.getComponent().getClassName() or the same chain straight off AppTestSupport.nextStarted(). That is fine when it passes. When it fails, the result depends on how it fails, and several of the ways say almost nothing.

The weakest spots are the two link checks. Both use assertTrue over web.getExtras().toString().contains(...), one looking for view/Article/ and the other for summer.html. Suppose the ad opens the right screen but its extras carry winter.html. Today the summer.html check throws an AssertionError with no message at all, so the value that would explain it is computed, searched and thrown away. Under the new lines the same input fails with a message that begins "summer.html is missing from", followed by the intent and its extras, winter.html included.

The second weakness is null. An intent started by action alone has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. The test does fail, but it looks like a broken test, not a product that opened the wrong thing. With the new check, the same intent gives an ordinary assertion failure: the expected class name against null, with the intent's own description in front, so the action is there to read.

The home ad has the same trouble one step earlier. adDialog() returns null when no dialog matches, and the test calls findViewById on the result directly. If no dialog is recorded, the present line dies with a NullPointerException. The new lines stop first with "No ad dialog among those shown: []". If a dialog did appear but its content starts with some other view, the list names the dialog's class and that view's class, which separates an ad that never came from an ad whose layout has changed.

The closing check of that test runs the other way: it expects null and, on failure, prints whatever a Dialog gives for toString, probably just a class name and a hash. Since adDialog() recognises an ad only by an ImageView at the content root, an unrelated dialog with the same shape could trip it. Listing every dialog recorded since the reset, each with its root view, gives a reader something to judge that by. I keep the assertEquals against null and only put a message in front of it.

I put the screen comparison into one helper, assertOpens, instead of writing a message at each call. The comparison occurs in five tests, and a message worth having needs the whole intent plus some care about null, which would be noisy if repeated. Intent's own toString only notes that extras exist, so describe adds the extras explicitly. The link check gets a small helper of its own, because only the two web screens have a link to look for.

Printing to the console or to ShadowLog would be the literal way to add logging, but I don't want that here. Output from passing tests is noise, and a printed line gets separated from the failure it belongs to. An assertion message travels with the failure into whatever report is read. Building it on every call costs a few string joins, which doesn't matter next to building activities.

The timetable message test has a gap that is about diagnosis as much as coverage. Its comment says the click starts a MainActivity intent, yet the test passes AppTestSupport.nextStarted() straight to newIntent without looking at it. If the click opened some other screen, the test would only go wrong at the TimeTableActivity check, one step late and pointing at the wrong hop. I hold that intent in a local and check it first, the way the push test already does. This is the one new condition, and it only states what the comment already claims.

Strictness needs care in the helpers. assertOpens treats a missing intent or component as a null class name, which can never equal screen.getName(), so cases that used to throw still fail. assertExtrasMention goes through String.valueOf, so null extras become the text "null", which contains neither view/Article/ nor summer.html. It does assume the intent exists, and both callers run assertOpens first, so I say that in its comment. Whether nextStarted() itself can return null still has to be checked in AppTestSupport; assertOpens copes either way.

shownDialogs has to be safe on passing runs too, since its text is built before each assertion is evaluated. adDialog() stops at the first match, whereas the listing visits every recorded dialog, so it may reach one that adDialog() never inspects. For that reason it accepts a null content view or an empty one and reports "nothing" instead of throwing. It only reads views, so it can't disturb the ad's picture or the wait for its width.

The rest stays in the file's style. The helpers are private static methods beside adDialog(), the code avoids lambdas because the surrounding tests use anonymous Callable classes, and the types involved are already in use here, so no import is needed. I write the ad's presence check as assertTrue with ad != null for that same reason. The waits keep whatever message AppTestSupport.waitFor gives on a timeout, since that belongs to the support class.

No separate test for the helpers seems worthwhile; they are exercised by every test that opens a screen. What does deserve a try by hand is each failure path: expect a wrong class in the tile test, look for a link that isn't there in the banner test, and demand an ad after the reset. Each should end in an assertion failure that names the intent or lists the dialogs, and none in a NullPointerException.

@@ -104,21 +104,23 @@
         // article link.
         banner.getChildAt(0).performClick();
         Intent web = AppTestSupport.nextStarted();
-        assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getExtras().toString().contains("view/Article/"));
+        assertOpens(WebClientActivity.class, web);
+        assertExtrasMention("view/Article/", web);
     }
 
     @Test
     public void aFunctionTileOpensItsScreen() {
         AppTestSupport.clickText(main, "Messages");
-        assertEquals(MessageActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOpens(MessageActivity.class, AppTestSupport.nextStarted());
     }
 
     @Test
     public void homeAdShowsOnceAndOpensItsLink() {
         // The ad dialog is found by its layout, not by id; its picture has zero width until laid
         // out, so the click waits for a positive width.
-        final ImageView picture = (ImageView) ((ViewGroup) adDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog ad = adDialog();
+        assertTrue("No ad dialog among those shown: " + shownDialogs(), ad != null);
+        final ImageView picture = (ImageView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,8 +129,8 @@
         });
         picture.performClick();
         Intent web = AppTestSupport.nextStarted();
-        assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getExtras().toString().contains("summer.html"));
+        assertOpens(WebClientActivity.class, web);
+        assertExtrasMention("summer.html", web);
         // Clearing the recorded dialogs means any ad dialog found afterwards would have to come
         // from the two new main screens.
         ShadowDialog.reset();
@@ -136,7 +138,48 @@
         // appears for either, so the ad shows once across screens.
         AppTestSupport.waitForText(start(new Intent(main, MainActivity.class)), "One-to-one");
         AppTestSupport.waitForText(start(new Intent(main, MainActivity.class)), "One-to-one");
-        assertEquals(null, adDialog());
+        assertEquals("The ad shows again; dialogs since the reset: " + shownDialogs(), null, adDialog());
+    }
+
+    /**
+     * Checks that the intent names the given screen. A failure prints the intent with its extras;
+     * a missing intent or component fails the same way as a wrong screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        String opened = intent == null || intent.getComponent() == null
+                ? null
+                : intent.getComponent().getClassName();
+        assertEquals("Wrong screen named by " + describe(intent), screen.getName(), opened);
+    }
+
+    /**
+     * Checks that the link, or this part of one, is somewhere in the intent's extras. Call it after
+     * assertOpens, which has already ruled out a missing intent.
+     */
+    private static void assertExtrasMention(String link, Intent intent) {
+        String extras = String.valueOf(intent.getExtras());
+        assertTrue(link + " is missing from " + describe(intent), extras.contains(link));
+    }
+
+    /** The intent as failures print it: its own text only says that it has extras, not which. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
+    }
+
+    /**
+     * Lists every recorded dialog with the view its content starts with, which is what adDialog
+     * goes by.
+     */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            String first = content == null || content.getChildCount() == 0
+                    ? "nothing"
+                    : content.getChildAt(0).getClass().getName();
+            shown.add(dialog.getClass().getName() + " starting with " + first);
+        }
+        return shown.toString();
     }
 
     private static Dialog adDialog() {
@@ -157,11 +200,11 @@
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_type\":\"1\"}");
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         Intent next = AppTestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Building the main screen from the receiver's intent is what makes it forward to
         // TimeTableActivity.
         start(next);
-        assertEquals(TimeTableActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOpens(TimeTableActivity.class, AppTestSupport.nextStarted());
     }
 
     @Test
@@ -173,8 +216,10 @@
         AppTestSupport.clickText(main, "Sketch basics lesson 3 is on ");
         // The click starts a MainActivity intent; handing that intent to the running main screen
         // through newIntent is what opens the timetable.
-        started.get(0).newIntent(AppTestSupport.nextStarted());
-        assertEquals(TimeTableActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        Intent next = AppTestSupport.nextStarted();
+        assertOpens(MainActivity.class, next);
+        started.get(0).newIntent(next);
+        assertOpens(TimeTableActivity.class, AppTestSupport.nextStarted());
     }
 
     @Test
